In the price lookup table, tapping the header of a column that isn't the current sort column also reverses the sort direction, so the first tap may sort either way. A newly chosen column should always start descending, and only repeated taps on it should reverse the order.

Both toggle functions look only at whether the current metric is `Ascending` or `Descending`, and build the opposite direction with their own measure. Neither asks which measure was active before the tap. Switching columns and reversing a column are therefore treated as the same action, and the direction a new column starts in depends on whatever the other column was doing.

With `Descending(Quantity)` active, a tap on price gives `Ascending(Price)` today, which is the very example the comment in `togglePriceUnit` records. Someone going from the best sellers to the highest prices gets the lowest prices first and has to tap again. Starting from `Ascending(Quantity)`, the same tap gives `Descending(Price)`. Under the new rule both starting points lead to `Descending(Price)`, and the next tap on price gives `Ascending(Price)`. The quantity side mirrors this: `Descending(Price)` leads to `Descending(Quantity)` instead of `Ascending(Quantity)`.

I considered carrying the old direction over to the new column, which would also stop the unwanted flip. It would still make the first tap depend on the other column's history, though, and a fixed start is easier to predict. Descending seems the better start for totals, since the large figures are probably what people open the table for. The rule then reduces to one condition: if this measure is already sorted descending, go ascending; in every other case, go descending. I read the metric into a local so that the type check and the measure check see the same value. The two functions stay separate and keep their signatures, so the header buttons need no adjustment.

Repeated taps on one column still alternate as before, and moving over from an ascending column already gives descending. The only outcome that differs is a tap on one column while the other is sorted descending. A test should pin all four starting metrics for each function, with the two switches from a descending column as the important cases. The comments above and inside both functions describe the unconditional flip, so they have to change too.

@@ -978,24 +978,27 @@
         .sortItems(viewModel.metric)
 }
 
-// Flips the sort direction and makes quantity the sorted measure.
+// Sorts by quantity, descending at first. Only a repeated tap flips the direction.
 private fun toggleUnit(viewModel: PriceLookupStatisticsViewModel) {
-    // Example: Ascending(Price) becomes Descending(Quantity). The direction flips whatever measure
-    // was active, so the first tap on the quantity header can give descending.
+    // Example: Descending(Price) becomes Descending(Quantity), then Ascending(Quantity).
+    val metric = viewModel.metric
     viewModel.metric =
-        when (viewModel.metric) {
-            is PriceLookupUnit.Ascending -> PriceLookupUnit.Descending(PriceLookupMeasure.Quantity)
-            is PriceLookupUnit.Descending -> PriceLookupUnit.Ascending(PriceLookupMeasure.Quantity)
-        }
-}
-
-// Flips the sort direction and makes price the sorted measure.
+        if (metric is PriceLookupUnit.Descending && metric.measure == PriceLookupMeasure.Quantity) {
+            PriceLookupUnit.Ascending(PriceLookupMeasure.Quantity)
+        } else {
+            PriceLookupUnit.Descending(PriceLookupMeasure.Quantity)
+        }
+}
+
+// Sorts by price, descending at first. Only a repeated tap flips the direction.
 private fun togglePriceUnit(viewModel: PriceLookupStatisticsViewModel) {
-    // Example: Descending(Quantity) becomes Ascending(Price).
+    // Example: Descending(Quantity) becomes Descending(Price), then Ascending(Price).
+    val metric = viewModel.metric
     viewModel.metric =
-        when (viewModel.metric) {
-            is PriceLookupUnit.Ascending -> PriceLookupUnit.Descending(PriceLookupMeasure.Price)
-            is PriceLookupUnit.Descending -> PriceLookupUnit.Ascending(PriceLookupMeasure.Price)
+        if (metric is PriceLookupUnit.Descending && metric.measure == PriceLookupMeasure.Price) {
+            PriceLookupUnit.Ascending(PriceLookupMeasure.Price)
+        } else {
+            PriceLookupUnit.Descending(PriceLookupMeasure.Price)
         }
 }
 
